The order bag can only move a dish portion's quantity one unit at a time. A screen that lets the user type or pick a quantity directly, such as 6 portions, has to call the add operation six times. Setting a line back to nothing means calling remove repeatedly. We need one operation that sets a dish portion straight to a given quantity. It should follow the same rules as the one-step operations: saved lines are left alone, 0 empties the line, and the same count text comes back, including the dish total in waiter mode.

Today every one-unit quantity change in the bag goes through AddOneMoreItemToOrder or RemoveOneItemFromOrder. Each works out the portion, finds the unsaved line for it through GetOrderDetail, moves the count by exactly one and hands the new number to the private UpdateOrderCount, or removes the line when the count reaches 0. For a quantity picker this is awkward. Going from 2 to 5 takes three calls, and each call repeats the portion lookup and the line scan. Dropping a line of 4 to nothing takes four remove calls. A caller cannot ask for a target quantity at all.

The pieces for a direct set are already in the file. UpdateOrderCount takes an arbitrary Integer quantity and writes it onto the line that matches the dish, the portion and the given line's ID. AddItemInOrder can start a zero-quantity line. RemoveItemInOrder deletes a line and nulls CurrentOrder when the list empties. So I am adding one public operation that combines these, rather than making UpdateOrderCount public. UpdateOrderCount expects the caller to have found or created the line already, and it returns null when nothing matches. Exposing it would push that bookkeeping onto every adapter.

The new operation takes the dish, an optional portion model and an int quantity. The portion is chosen the way RemoveOneItemFromOrder chooses it. The given model is used when present, and CheckDeliveryPortion is called only when it is null, so a supplied portion never trips the empty-portion-list exception. The line is then looked up with GetOrderDetail. That function matches only lines whose OrderDetailID is 0 or below, so a saved line for the same portion is never touched. If only a saved line exists, a new unsaved line is started beside it. AddOneMoreItemToOrder behaves the same way in that case.

A quantity of 0 means the line should go, as when the last unit is removed. If an unsaved line exists, RemoveItemInOrder deletes it, which nulls CurrentOrder when it was the last line. The result is "0" either way. This mirrors RemoveOneItemFromOrder, which also returns "0" after removing without switching to the waiter dish total. A negative quantity is meaningless, so it changes nothing and returns null, the same value the other operations return when they refuse to act. For positive quantities, a missing line is created through AddItemInOrder with quantity 0 while an order exists, and then UpdateOrderCount writes the target. In waiter mode the result is replaced by GetExisitOrderCount, as the add and remove paths already do. Any exception is logged and gives null.

One existing quirk matters here. When CurrentOrder is null, UpdateOrderCount creates the order through AddItemInOrder with the given quantity, forces the first line to that quantity, and then returns the literal "1". For its only current caller in that path this is harmless. AddOneMoreItemToOrder reaches it with DishCount 1, so the quantity really is 1. For a direct set it would be wrong. Setting 4 on an empty bag would store 4 and report "1". So I change that return to String.valueOf(Quantity) and correct the method's doc comment to match. Existing behaviour does not change. The add path still passes 1 there and still gets "1". The remove path cannot reach the no-order branch, because GetOrderDetail returns null without an order and RemoveOneItemFromOrder then returns "0" early.

Example one: the bag holds an unsaved line with OrderDetailID 0 and quantity 2 for portion 7. Under the present lines, reaching 5 takes three AddOneMoreItemToOrder calls. Those return "3", "4" and "5", and each one rescans the details. Under the new operation, a single call with quantity 5 finds the line through GetOrderDetail. UpdateOrderCount sets Quantity to 5 on the line whose OrderDetailID matches, and "5" comes back, or the dish total across portions in waiter mode.

Example two: the bag is empty and the caller asks for quantity 4 with no portion model. The portion comes from CheckDeliveryPortion and GetOrderDetail returns null. Since CurrentOrder is null, no line is added up front, and UpdateOrderCount's else branch creates the order with one line of quantity 4. With the corrected return it reports "4". The present lines would have stored 4 but said "1". Setting that line to 0 afterwards removes it, CurrentOrder goes back to null, and "0" is returned.

I keep the operation out of the take-away and modifier paths. Like the existing add path, new lines are created with IsTakeAway false and an empty modifier list. UpdateTakeAway and the modifier functions keep working on them as before. Prices are also left alone. Line prices are refreshed only by CalculateGrandTotal, and callers such as the cart screens probably call that or CalculateTotal after changing the bag, as they do after single-step changes. I also leave SelectedDishPortionId untouched. Its comment says it is written by RemoveOneItemFromOrder, and some caller may be relying on that meaning.

The file header describes the bag as offering adding or removing one unit and says unsaved lines are "counted up or down". Both statements become incomplete once quantities can be set directly, so I extend them to mention setting a quantity. I also make clear that the direct set follows the same saved-line rule.

A test should pin down the following. Setting an unsaved line from 2 to 5 returns "5" and leaves exactly one line. Setting on an empty bag with quantity 4 creates one line of quantity 4 and returns "4", while a single add on an empty bag still returns "1". Setting 0 on the only unsaved line nulls CurrentOrder and returns "0". Setting 0 when no unsaved line exists returns "0" and leaves the bag as it was. A negative quantity returns null and changes nothing. When only a saved line with ID 1 or more exists for the portion, that line keeps its quantity and a new unsaved line carries the requested one. In waiter mode the returned text is the sum over all lines of the dish.

Nothing that callers use today changes signature or result. AddOneMoreItemToOrder, RemoveOneItemFromOrder, GetSelectedPortionCount and the rest keep their code. The only behavioural difference outside the new operation is the return text of the private UpdateOrderCount's no-order branch, and that is still "1" for the one existing path that reaches it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-progress restaurant order in static state and gives static operations that build
- * and change it: adding or removing one unit of a dish portion, attaching or removing modifiers,
- * deleting lines and recomputing prices. CurrentOrder is created on the first add through
- * CreateNewOrder and set back to null when its last line is removed or when the user confirms the
- * clear dialog, so null means an empty bag. Lines not yet saved carry an OrderDetailID below 1,
- * and only those are counted up or down; lines with an ID of 1 or more are left as they are.
+ * and change it: adding or removing one unit of a dish portion, setting a dish portion straight to
+ * a quantity, attaching or removing modifiers, deleting lines and recomputing prices. CurrentOrder
+ * is created on the first add through CreateNewOrder and set back to null when its last line is
+ * removed or when the user confirms the clear dialog, so null means an empty bag. Lines not yet
+ * saved carry an OrderDetailID below 1, and only those are counted up, down or set; lines with an
+ * ID of 1 or more are left as they are.
  * Per-dish counts go back to callers as strings.
  */
 package common;
@@ -110,8 +111,9 @@
     /**
      * Sets the quantity on the line that matches the dish, the portion and the given line's ID,
      * and returns that quantity as text. If no order exists yet it creates one with a single line
-     * through AddItemInOrder, forces that line to the given quantity and returns "1". When an
-     * order exists but nothing matches, null is returned and nothing changes.
+     * through AddItemInOrder, forces that line to the given quantity and returns that quantity as
+     * text, for example "1" for a single add or "4" when 4 is set directly. When an order exists
+     * but nothing matches, null is returned and nothing changes.
      */
     private static String UpdateOrderCount(DishesModel ThatDish, OrderDetailsViewModel ThatOrderDetail, DishPortionsModel SelectedDishPortion, Integer Quantity) {
         String result = null;
@@ -146,7 +148,7 @@
                 SelectedOrderDetail.Quantity = Quantity;
                 SelectedOrderDetail.DishPortionID = SelectedDishPortion.DishPortionID;
 
-                result = "1";
+                result = String.valueOf(Quantity);
 
             }
         } catch (Exception ex) {
@@ -241,6 +243,53 @@
             } else
                 result = "0";
 
+        } catch (Exception ex) {
+            LogHelper.HandleException(ex);
+            result = null;
+        }
+        return result;
+    }
+    /**
+     * Sets one dish portion straight to the given quantity and returns it as text, using the given
+     * portion or else the default from CheckDeliveryPortion. Only the unsaved line for the portion
+     * is changed; when there is none a new line is started, beside any saved line for the same
+     * portion. A quantity of 0 removes the unsaved line and gives "0", a negative quantity changes
+     * nothing and gives null. Example: an unsaved line holding 2 set to 5 stores 5 and returns "5".
+     */
+    public static String SetItemQuantityInOrder(DishesModel SelectedDish, DishPortionsModel SelectedPortionModel, int Quantity) {
+
+        String result = null;
+
+        try {
+            if (Quantity < 0)
+                return null;
+
+            DishPortionsModel SelectedPortion;
+
+            if (SelectedPortionModel != null)
+                SelectedPortion = SelectedPortionModel;
+            else
+                SelectedPortion = CheckDeliveryPortion(SelectedDish);
+
+            OrderDetailsViewModel SelectedOrderDetail = GetOrderDetail(SelectedPortion.DishPortionID);
+
+            if (Quantity == 0) {
+                // Same as removing the last unit: the line goes, and an emptied list nulls
+                // CurrentOrder.
+                if (SelectedOrderDetail != null)
+                    RemoveItemInOrder(SelectedOrderDetail.OrderDetailID, Quantity);
+                result = "0";
+            } else {
+                // When no order exists, no line is added here; UpdateOrderCount then creates the
+                // order and its first line with this quantity itself.
+                if (SelectedOrderDetail == null && CurrentOrder != null)
+                    SelectedOrderDetail = AddItemInOrder(SelectedDish, SelectedPortion, 0, false, null);
+
+                result = UpdateOrderCount(SelectedDish, SelectedOrderDetail, SelectedPortion, Quantity);
+
+                if (AppCache.IsWaiter)
+                    result = GetExisitOrderCount(SelectedDish);
+            }
         } catch (Exception ex) {
             LogHelper.HandleException(ex);
             result = null;
